The favorites screen reads the stored favorites once, when it is first created, and never again. If the user opens an article from the list, changes its favorite state there and comes back, the list still shows the old entries until the screen is closed and opened again. The same is true when returning to the screen from anywhere else. The list should show the current favorites whenever the screen comes back into view. The reader's scroll position should be kept where the new list still allows it, so returning does not jump back to the top.

Today onCreate does all the work. It builds the DataStore and finds the ListView. It calls loadFavorites, which replaces favorites with whatever dataStore.getFavorites() returns, or leaves an empty list if the read throws. The result goes into favoriteItems, and a FavoriteAdapter is built over that list and set on listView. Nothing in the activity reads the store again. onItemClick starts ContentActivity with the content id and the "flag" extra set to "1" and leaves this activity on the back stack. When the user comes back, Android restarts and resumes the same instance, and the adapter still holds the list read at creation.

That is the cause of the stale list. The flag "1" probably tells ContentActivity that it was opened from the favorites, and the detail screen is the natural place to unfavorite an article. So the common path of opening an entry, removing it and pressing back leaves the removed entry on screen. Tapping it again then opens something that is no longer a favorite. MenuItemListener starts this activity fresh with an Intent, so a new instance always reads current data. The gap is only on return to an instance that already exists.

I want one routine that reads the favorites and puts them into listView. onCreate and the return path can then share it instead of repeating the three lines that load, build the adapter and set it. The return path is onRestart rather than onResume. onResume also runs right after onCreate, so hooking it would read the store twice on every launch, or need a flag to skip the first call. onRestart runs only when a stopped activity comes back into view. That covers returning from ContentActivity and also returning from another app, which is exactly the set of cases where the list may be stale.

For the rebuild I build a new FavoriteAdapter with the same three arguments onCreate already uses, and call setAdapter again. The adapter probably has no public way to swap its data that I can rely on. Building a fresh one costs little for a favorites list and keeps every call in the form it already has in this file. The downside is that setAdapter resets the scroll position to the top, so I have to save the position first and restore it afterwards.

To save it I take listView.getFirstVisiblePosition() and the top offset of getChildAt(0), using 0 when there is no child. After the new adapter is set, setSelectionFromTop(position, top) puts the same row back at the same pixel offset. If the list shrank so that position is no longer a valid index, I clamp it to the last row and drop the offset to 0, because an offset measured against a different row would be meaningless. If the new list is empty, or null because getFavorites returned null, I return before restoring anything. There is no row to select, and the null check keeps the size comparison from failing.

On the first call from onCreate, listView has no adapter and no children yet. getFirstVisiblePosition gives 0, getChildAt(0) gives null so top is 0, and the call ends as setSelectionFromTop(0, 0). That is the top of the list, which is where a new screen starts anyway. So the first show looks the same as now.

An example: five favorites, scrolled so that row 3 is first visible with its top at -20. The user opens an entry, removes it from the favorites and presses back. Under the present code all five rows are still shown. Under the new code onRestart reads four rows, position 3 is below the size 4, and row 3 is restored at -20. Now suppose only one favorite exists and the user removes it. Today the single stale row stays on screen. With the new code the adapter is built over the empty list and the method returns without selecting anything.

loadFavorites itself does not change. Its comment still holds, since it returns the list that favoriteItems then holds, and that is now true on every reload as well as at creation. The header comment describes loading as something onCreate does once, so I extend it to say the list is read again when the screen is restarted. onItemClick and the back button listener keep their behaviour. The extras sent to ContentActivity are untouched, and FavoriteListCloseListener still receives this activity.

A test should drive the activity through create, stop and restart with the store returning different lists. It should check that the adapter count follows the store after the restart, and that the first visible position survives when the list keeps enough rows. It should also check that a shorter list clamps the position to the last row, and that an empty or null result leaves the list empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored favorite articles and opens the tapped one in ContentActivity. onCreate builds
  * a DataStore, loads the favorites through loadFavorites and binds them to a FavoriteAdapter, with
- * this activity as the click listener. The back image closes the screen through
- * FavoriteListCloseListener.
+ * this activity as the click listener. When the screen is restarted, for instance on return from
+ * ContentActivity, the favorites are read again and the scroll position is kept where the new
+ * list allows it. The back image closes the screen through FavoriteListCloseListener.
  */
 package com.dravebex.client;
 
@@ -46,6 +47,28 @@
         return this.favorites;
     }
 
+    /**
+     * Reads the favorites again and shows them in listView through a new FavoriteAdapter. The
+     * first visible row and its offset are restored, clamped to the last row when the list has
+     * shrunk. The first call, from onCreate, starts at the top.
+     */
+    private void bindFavorites() {
+        int position = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        this.favoriteItems = loadFavorites();
+        this.adapter = new FavoriteAdapter(this, this.favoriteItems, this.database);
+        this.listView.setAdapter(this.adapter);
+        if (this.favoriteItems == null || this.favoriteItems.isEmpty()) {
+            return;
+        }
+        if (position >= this.favoriteItems.size()) {
+            position = this.favoriteItems.size() - 1;
+            top = 0;
+        }
+        this.listView.setSelectionFromTop(position, top);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,18 +77,27 @@
         this.self = this;
         this.dataStore = new DataStore(this.self);
         this.listView = ((ListView) findViewById(R.id.lv_favlist));
-        this.favoriteItems = loadFavorites();
-        this.adapter = new FavoriteAdapter(this, this.favoriteItems, this.database);
-        this.listView.setAdapter(this.adapter);
+        bindFavorites();
         this.listView.setOnItemClickListener(this);
         ((ImageView) findViewById(R.id.iv_backbutton)).setOnClickListener(new FavoriteListCloseListener(this));
+    }
+
+    /**
+     * Brings the list up to date when the screen comes back into view, since the favorites may
+     * have changed meanwhile, for instance in ContentActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        bindFavorites();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
         Intent intent = new Intent(this, ContentActivity.class);
         // The "id" extra carries the item's content id rather than its list id, and "flag" is "1".
-        // No position is sent, so ContentActivity falls back to -1.
+        // No position is sent, so ContentActivity falls back to -1. Changes made there show up
+        // here on return, because onRestart reads the favorites again.
         intent.putExtra("id", ((ArticleItem) parent.getAdapter().getItem(i)).getContentId());
         intent.putExtra("flag", "1");
         startActivity(intent);
